The crash event uploader can queue events and serialize them, but it offers no way to actually upload them. The step that takes a batch off the queue is private and throws away every event beyond the newest 64. Nothing puts events back when a request fails.

Callers should be able to upload everything pending in one call, using their own HTTP code, and learn how many events were accepted. Batches stay at 64 events or fewer, newest first. Unaccepted events must stay queued in arrival order, and other threads must be able to enqueue safely during an upload.

The class is named for uploading, yet its own header describes it as something that collects events and turns them into an upload body, and that is where it stops. isQueueFull, hasPendingEvents and drainQueue are all private, so code outside the class cannot use them to run an upload. A caller who wants to send crashes has to work on the public eventQueue by hand and repeat the batching rules.

The batching rules also lose data. drainQueue polls from the tail until it holds MAX_QUEUE_SIZE events or the queue is empty, and then calls clear on whatever is left. Its comment states the consequence: with 70 events queued, the 64 newest come back and the 6 oldest are dropped. For crash reports that is a poor trade, since the oldest event in a burst is often the one that explains the others.

A second loss sits just behind the first. Once drainQueue has returned, the batch lives only in the returned list. If the request then fails, nothing here knows how to put those events back, or where. So I treat this as one feature: a complete upload round that takes events in batches, removes them for good only when they are accepted, and otherwise restores the queue.

I do not want this class to open connections itself. Headers, timeouts, proxies and the reading of the server's answer are decisions I cannot derive from this code, and guessing them would amount to inventing a protocol. I therefore add a small nested interface, Transport, with a single send method that receives the URL and the body and returns whether the server accepted it. The class keeps what it already owns, which is the queue, the batch limit, the document format and the target address.

The public entry point is uploadPending. It first checks isConfigured and returns 0 without touching the queue when host or path is empty, because there is no usable address to send to. Otherwise it builds the URL once and loops while events are pending: take a batch, serialize it, hand it to the transport, add the batch size to the total when it is accepted, and stop at the first request that is not. Stopping matters because a dead network would otherwise make the loop retry the same batch forever.

An alternative is to expose drainQueue and a matching method to return a batch, leaving callers to write the loop. That spreads the delicate part, restoring order, over every caller, and one forgotten call on an error path loses the batch again. Keeping the whole round in one method lets a finally block guarantee the restore. It covers a false result, an IOException, which is printed in the same way as the other exceptions here, and an unchecked exception, which still reaches the caller after the events are back.

I keep the newest-first order, since the header documents it and changing it is a separate decision. It does make restoring less obvious than pushing events onto the head. After a batch is taken, the events still queued are older than the batch, while anything enqueued during the request is newer. The batch belongs between the two, so I record the queue size immediately after draining, under the same lock, and use that number as the insertion index. The batch is reversed first, because it is newest-first and the queue keeps the oldest at the head.

Take 70 events, e1 to e70. Under the present lines drainQueue returns e70 down to e7, clear removes e1 to e6, and those six are gone whatever happens next. Under the new lines the first request carries e70 down to e7 and leaves e1 to e6 queued. The second request carries e6 down to e1, and uploadPending returns 70 with an empty queue. If the second request fails, the result is 64 and the queue holds e1 to e6 in arrival order.

Now let the first request fail while e71 arrives during it. After the drain the queue holds e1 to e6, so the recorded size is 6, and e71 is appended at index 6. Restoring inserts e7 to e70 at index 6 and pushes e71 behind them, which leaves e1 to e71 in order and a return value of 0. Putting the batch at the head or at the tail would get this case wrong.

That example presumes that enqueue can run while a request is in progress, which is the normal situation for crash collection, yet eventQueue is a plain LinkedList with no locking around its add. I lock on eventQueue itself in enqueue, isQueueFull, hasPendingEvents, drainQueue and the restore. A private lock object would be tidier, but the field is public, so outside code that works on the list directly can only join in if the lock is an object it can reach. The field comment now says so.

The lock must not be held during the request, or a thread reporting a crash would wait for the network. uploadPending is therefore synchronized on the uploader, a different monitor, and holds the queue's monitor only for the short moments when it changes the list. Two threads calling uploadPending take turns, which keeps the recorded index meaningful. The one trap is lock order: a thread that holds eventQueue and then calls uploadPending could deadlock with a running upload, so the field comment warns against it.

Some limits remain on purpose. enqueue still does not cap the queue, so a device that never gets a request through keeps accumulating events, and because the older ones are no longer discarded they now wait for a later batch. A cap would be a new policy about which crashes to lose. The loop also runs until the queue is empty, so a transport that enqueues a new event on every successful send would keep it going; I consider that a misuse. The insertion index is clamped to the current size in case outside code has shortened the public list during a request.

Existing signatures do not change, so code that calls enqueue, enqueueAll, isConfigured or serializeEvents compiles as before, and the body of each request comes from the existing serializeEvents. What a caller can notice is the new method with its interface, and the short lock in enqueue. The header and the drainQueue comments both describe the old behaviour, so they have to be rewritten with it.

Tests can use a fake transport that records its bodies. I would pin down 70 events giving requests of 64 and 6 with a result of 70, a failure on the second request giving 64 with six events left in order, and a first request that fails while the transport itself enqueues another event, checking the full order afterwards. An IOException should behave like a false result, an unchecked exception should propagate with the queue restored, and an empty host should return 0 without calling the transport at all.

@@ -1,8 +1,9 @@
 /*
- * Collects crash events in a queue and turns them into an upload body. The constructor fills one
+ * Collects crash events in a queue and uploads them in batches. The constructor fills one
  * CrashReportPayload that every builder from newEventBuilder shares. Events are enqueued, drained
- * newest-first up to MAX_QUEUE_SIZE, and serialized as a UTF-8 {"logs":[...]} JSON document. host
- * and path form the https target URL.
+ * newest-first up to MAX_QUEUE_SIZE at a time, and serialized as a UTF-8 {"logs":[...]} JSON
+ * document. uploadPending hands each document to the caller's Transport and requeues the events
+ * that were not accepted. host and path form the https target URL.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -10,8 +11,10 @@
 
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,12 +29,24 @@
     public static final int MAX_QUEUE_SIZE = 64;
     public final CrashLogEvent.CrashReportPayload reportData;
     /**
-     * The oldest events sit at the head and the newest at the tail.
+     * The oldest events sit at the head and the newest at the tail. Every access in this class
+     * holds the list's own monitor; code that uses the list directly should do the same, but must
+     * not call uploadPending while holding it.
      */
     public final LinkedList<CrashLogEvent> eventQueue = new LinkedList<>();
     public final String host;
     public final String path;
     public boolean debugEnabled;
+
+    /**
+     * Sends one request body. HTTP client, headers and timeouts are up to the implementation.
+     */
+    public interface Transport {
+        /**
+         * Returns true only if the server accepted the body; otherwise its events stay queued.
+         */
+        boolean send(String url, byte[] body) throws IOException;
+    }
 
     public CrashEventUploader(String host, String path,
                               String key, String key2,
@@ -73,23 +88,40 @@
 
     private boolean isQueueFull() {
         // True once 64 or more events are queued; the caller decides whether to drain.
-        return eventQueue.size() >= MAX_QUEUE_SIZE;
+        synchronized (eventQueue) {
+            return eventQueue.size() >= MAX_QUEUE_SIZE;
+        }
     }
 
     private boolean hasPendingEvents() {
-        return !eventQueue.isEmpty();
-    }
-
-    // Takes up to MAX_QUEUE_SIZE newest events and discards the rest
+        synchronized (eventQueue) {
+            return !eventQueue.isEmpty();
+        }
+    }
+
+    // Takes up to MAX_QUEUE_SIZE newest events and leaves the older ones queued
     private List<CrashLogEvent> drainQueue() {
         List<CrashLogEvent> eventList = new ArrayList<>();
-        // pollLast takes the newest first, so the batch is in reverse arrival order. With 70
-        // queued, the 64 newest are returned and clear drops the 6 oldest.
-        while (eventList.size() < MAX_QUEUE_SIZE && !eventQueue.isEmpty()) {
-            eventList.add(eventQueue.pollLast());
-        }
-        eventQueue.clear();
+        synchronized (eventQueue) {
+            // pollLast takes the newest first, so the batch is in reverse arrival order. With 70
+            // queued, the 64 newest are returned and the 6 oldest wait for the next batch.
+            while (eventList.size() < MAX_QUEUE_SIZE && !eventQueue.isEmpty()) {
+                eventList.add(eventQueue.pollLast());
+            }
+        }
         return eventList;
+    }
+
+    // Puts a batch from drainQueue back behind the olderCount events that were left queued
+    private void restoreBatch(List<CrashLogEvent> batch, int olderCount) {
+        // The batch is newest-first, the queue oldest-first.
+        List<CrashLogEvent> arrivalOrder = new ArrayList<>(batch);
+        Collections.reverse(arrivalOrder);
+        synchronized (eventQueue) {
+            // Events enqueued since the drain are newer and end up after the batch. The index is
+            // clamped because the public list may have been shortened from outside.
+            eventQueue.addAll(Math.min(olderCount, eventQueue.size()), arrivalOrder);
+        }
     }
 
     public final void enqueue(CrashLogEvent event) {
@@ -99,7 +131,9 @@
             android.util.Log.d(CrashEventUploader.class.getSimpleName(),
                     "addEventQueue :" + event.json);
         }
-        eventQueue.add(event);
+        synchronized (eventQueue) {
+            eventQueue.add(event);
+        }
     }
 
     public final void enqueueAll(List<CrashLogEvent> events) {
@@ -111,6 +145,40 @@
     public final boolean isConfigured() {
         // Both host and path must be non-empty before a URL can be built from them.
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Sends the pending events, one batch per request, until the queue is empty or a request is
+     * not accepted. Blocks on the transport, so call it from a background thread.
+     *
+     * @return the number of events in accepted requests
+     */
+    public final synchronized int uploadPending(Transport transport) {
+        // Without a target URL the events simply stay queued.
+        if (!isConfigured()) return 0;
+        String url = buildUrl();
+        int sent = 0;
+        while (hasPendingEvents()) {
+            List<CrashLogEvent> batch;
+            int olderCount;
+            synchronized (eventQueue) {
+                batch = drainQueue();
+                olderCount = eventQueue.size();
+            }
+            boolean accepted = false;
+            try {
+                // The queue's monitor is free here, so other threads can enqueue meanwhile.
+                accepted = transport.send(url, serializeEvents(batch));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs for unchecked exceptions too, so no failure loses the batch.
+                if (!accepted) restoreBatch(batch, olderCount);
+            }
+            if (!accepted) break;
+            sent += batch.size();
+        }
+        return sent;
     }
 
     public final byte[] serializeEvents(List<CrashLogEvent> events) {
